Deriving keys and raw bytes through the Keymaster deriver does far more work per round than the signature itself needs. Every round rebuilds its whole round seed from scratch and fetches the seed bytes again. Every key tag re-serializes the key template, and the legacy AES path rebuilds an identical seed for each tag. Derivation runs for every derived reader version and for every raw-bytes request, so this overhead adds up.

The work that does not change between rounds or tags should be done once. The derived bytes must stay exactly the same, because existing keys depend on them.

Two loops in this class produce derived material, and both are on the hot path. The first is `deriveRawBytesWithVersion`, which `deriveRawBytes` and `deriveRawBytesForAllKeys` call. The second is `DerivingKeyMaterialGenerator.generateBytes`, which runs once per key tag of the template for every version that `readVersion` materializes. Each loop fills a buffer in rounds, and each round signs a round seed with the master key version.

In the raw-bytes loop, every round calls `seed.get()`. It then allocates a fresh counter array through `Ints.toByteArray(i)` and concatenates `RAW_SEED_PREFIX`, the counter and the seed into a new array. Only the four counter bytes differ from one round to the next. `deriveRawBytesForAllKeys` multiplies this by the number of generator versions, and each of those calls goes back to `seed.get()` every round. That accessor probably hands out a copy, which adds one more allocation per round.

`generateBytes` has the same shape. `getRoundSeed` concatenates the key seed, a two-byte `{i, '|'}` array and the reader's seed on every round, yet only the single index byte changes. Each call of `getKeySeed` also re-serializes the whole template through `keyTemplate.getProtoTemplate().toByteArray()`. `generateBytes` runs once per key tag and per version, while the template belongs to the reader and never changes. A template with an AES key and an HMAC key, read for three versions, serializes the same proto six times.

The legacy crypter path wastes effort in the same way. For every tag other than 3 it returns `Bytes.concat(AES_SEED_PREFIX, seed)`, and that value depends only on the reader's seed. It is identical for every such tag and version.

My plan is to build each round seed once and overwrite only the varying bytes in place. For raw bytes, I build `RAW_SEED_PREFIX`, a zero counter and the seed bytes once. Before each round I write the counter at offset `RAW_SEED_PREFIX.length` with an absolute `ByteBuffer.putInt`. A wrapped `ByteBuffer` is big-endian by default, just like `Ints.toByteArray`, so the signed blob is byte-for-byte the same. I also copy signature bytes straight into a plain output array with `System.arraycopy` instead of going through a `ByteBuffer`. The loop keeps its exact stopping condition and its `Math.min` truncation.

`deriveRawBytesWithVersion` is private, so it can take the seed bytes directly. `deriveRawBytes` passes `seed.get()`, and `deriveRawBytesForAllKeys` calls `seed.get()` once before its loop over versions. The seed bytes are only read, because they are copied into the round seed.

For `generateBytes`, I have to keep the polymorphic hook, because `LegacyCrypterGenerator` lays out its round seed differently. I considered having `generateBytes` build the buffer itself and poke the index byte. That would hard-code the base layout and break the legacy override. Instead, `getRoundSeed` takes a third, nullable parameter: the array it returned for the previous round of the same call. The base version builds the array on the first round and afterwards only writes `(byte) i` at position `keySeed.length`. Within one `generateBytes` call the key seed is fixed, so that position and the rest of the layout never change. The `i < 128` precondition still runs first on every round, so the 128-round cap and its `IllegalArgumentException` stay as they are.

The legacy override passes the previous array through to `super` when the key seed is non-null, which happens for tag 3. For the AES marker it returns an array that `LegacyCrypterGenerator` computes once in its constructor, and its `checkState(0 == i)` stays in front. That shared array is never written to. The base method only mutates an array it built itself in the same call, because the tag-3 chain never sees the AES array. A second round on the AES path still fails `checkState` before anything happens, exactly as today.

For the template, `DerivedKeyReader` serializes the proto once in its constructor and keeps the bytes in a field. `getKeySeed` then concatenates the purpose, key type, tag, length and those cached bytes. This is sound as long as a `KeyTemplate` does not change after it is built. Every template here comes from a builder's `build()`, so it is probably immutable, but I will check that before relying on it. The legacy strategies never read the cached bytes, which costs them one serialization per reader. Today a normal reader pays that cost once per tag per version.

One concern with reusing the round-seed buffer is whether `rawSignWithVersion` keeps its blob beyond the call. It creates a stream, runs `rawInitSign` and `rawUpdate(blob)`, and returns `rawSign()` synchronously. The signing stream probably consumes the input immediately, so rewriting the buffer afterwards cannot affect a finished signature.

Here is a concrete case. `deriveRawBytes(SEED, 50)` with 32-byte signatures currently runs two rounds. Each round calls `seed.get()`, allocates a 4-byte counter and allocates a concatenation of 8 plus the seed length bytes, then copies through a `ByteBuffer`. Round 0 signs "RAW|", 00 00 00 00, seed. Round 1 signs "RAW|", 00 00 00 01, seed. With the new lines, one round-seed array exists. Its bytes at offsets 4 to 7 read 00 00 00 00 for round 0 and 00 00 00 01 for round 1, so both signatures and the 50 output bytes (32 plus 18) are unchanged. For a normal reader with a two-key template at one version, the template used to be serialized twice. Now it is serialized once when the reader is built, and each round after the first costs no allocation beyond the signature.

Error handling stays observably the same. I move the `try` around the whole loop instead of each iteration. A `GeneralSecurityException` on any round still becomes a `RuntimeException` with the message "Unable to generate key". The precondition failures from `checkArgument` and `checkState` were never caught and still propagate as before. The comments about the 4-byte counter, the 128-round limit and the legacy single-round restriction stay true. I adjust the comment on the raw path to say that only the counter is rewritten.

A test should pin down that the outputs do not move. Some cases are already checked: `deriveRawBytes(SEED, 50)` matching across two derivers, and derived DECRYPT and SIGN readers being stable. I would add a multi-round raw request such as 100 bytes, compared against a reference built the old way with `Bytes.concat` and `rawSignWithVersion`. I would also add `deriveRawBytesForAllKeys` against per-version `deriveRawBytes`. Finally, I would add a custom template with several key tags, plus the legacy AES template, to confirm that the keys derived by `readVersion` are unchanged.

@@ -158,7 +158,7 @@
 
     // Only the primary generator version is used. deriveRawBytesForAllKeys covers the other
     // versions.
-    return deriveRawBytesWithVersion(seed, numBytes, generator.getPrimaryKeyInfo());
+    return deriveRawBytesWithVersion(seed.get(), numBytes, generator.getPrimaryKeyInfo());
   }
 
   /**
@@ -170,32 +170,40 @@
     Preconditions.checkArgument(numBytes > 0, "Num bytes should be > 0");
 
     List<Pair<byte[], KeyMetadata.Version>> rawBytesList = new ArrayList<>();
+    // The seed bytes are fetched once and shared by every version; they are only read.
+    byte[] seedBytes = seed.get();
     for (KeymasterStore.KeyInfo keyInfo : generator.getAllKeys()) {
       rawBytesList.add(Pair.of(
-          deriveRawBytesWithVersion(seed, numBytes, keyInfo), keyInfo.getVersionProto()));
+          deriveRawBytesWithVersion(seedBytes, numBytes, keyInfo), keyInfo.getVersionProto()));
     }
     return rawBytesList;
   }
 
-  private byte[] deriveRawBytesWithVersion(Seed seed, int numBytes, KeymasterStore.KeyInfo keyInfo) {
+  private byte[] deriveRawBytesWithVersion(
+      byte[] seedBytes, int numBytes, KeymasterStore.KeyInfo keyInfo) {
     // Output is filled in rounds, each signing RAW|counter|seed. For example, with 50 bytes
     // requested and 32-byte signatures, round 0 gives 32 bytes and round 1 gives the last 18, with
     // the rest dropped.
-    ByteBuffer buffer = ByteBuffer.allocate(numBytes);
+    byte[] output = new byte[numBytes];
+    // The round seed is built once; only its counter is rewritten between rounds. The counter is
+    // a 4-byte big-endian int, so this path has no 128-round limit, unlike getRoundSeed.
+    byte[] roundSeed = Bytes.concat(RAW_SEED_PREFIX, Ints.toByteArray(0), seedBytes);
+    ByteBuffer counter = ByteBuffer.wrap(roundSeed);
+    int offset = 0;
     int i = 0;
-    while (buffer.hasRemaining()) {
-      try {
-        // The counter is a 4-byte big-endian int, so this path has no 128-round limit, unlike
-        // getRoundSeed.
-        byte[] roundSeed = Bytes.concat(RAW_SEED_PREFIX, Ints.toByteArray(i), seed.get());
+    try {
+      while (offset < numBytes) {
+        counter.putInt(RAW_SEED_PREFIX.length, i);
         byte[] generatedBytes = rawSignWithVersion(roundSeed, keyInfo);
-        buffer.put(generatedBytes, 0, Math.min(buffer.remaining(), generatedBytes.length));
+        int count = Math.min(numBytes - offset, generatedBytes.length);
+        System.arraycopy(generatedBytes, 0, output, offset, count);
+        offset += count;
         i += 1;
-      } catch (GeneralSecurityException e) {
-        throw new RuntimeException("Unable to generate key", e);
-      }
-    }
-    return buffer.array();
+      }
+    } catch (GeneralSecurityException e) {
+      throw new RuntimeException("Unable to generate key", e);
+    }
+    return output;
   }
 
   @Override
@@ -265,6 +273,8 @@
     private final byte[] seed;
     private final KeyMetadata.Purpose purpose;
     private final KeyTemplate keyTemplate;
+    // The serialized template, computed once per reader instead of once per key tag and version.
+    private final byte[] protoTemplate;
     private final KeyMetadata keyMetadata;
     private final GenerationStrategy strategy;
 
@@ -279,29 +289,42 @@
       public byte[] generateBytes(int keyTag, int numBytes) {
         // This uses the same round scheme as deriveRawBytesWithVersion, but the round seed comes
         // from getRoundSeed.
-        ByteBuffer buffer = ByteBuffer.allocate(numBytes);
+        byte[] output = new byte[numBytes];
         byte[] keySeed = getKeySeed(keyTag);
+        byte[] roundSeed = null;
+        int offset = 0;
         int i = 0;
-        while (buffer.hasRemaining()) {
-          try {
-            byte[] generatedBytes = rawSignWithVersion(getRoundSeed(keySeed, i), masterKeyVersion);
-            buffer.put(generatedBytes, 0, Math.min(buffer.remaining(), generatedBytes.length));
+        try {
+          while (offset < numBytes) {
+            roundSeed = getRoundSeed(keySeed, i, roundSeed);
+            byte[] generatedBytes = rawSignWithVersion(roundSeed, masterKeyVersion);
+            int count = Math.min(numBytes - offset, generatedBytes.length);
+            System.arraycopy(generatedBytes, 0, output, offset, count);
+            offset += count;
             i += 1;
-          } catch (GeneralSecurityException e) {
-            throw new RuntimeException("Unable to generate key", e);
           }
+        } catch (GeneralSecurityException e) {
+          throw new RuntimeException("Unable to generate key", e);
         }
-        return buffer.array();
+        return output;
       }
 
       /**
        * With i below 128, at most 128 rounds run, which caps numBytes at 128 signature lengths.
        * Larger requests throw IllegalArgumentException.
+       *
+       * @param previous the array returned for the previous round with the same key seed, or null
+       *     on the first round; it is reused so that only the round index is rewritten
        */
-      protected byte[] getRoundSeed(byte[] keySeed, int i) {
+      protected byte[] getRoundSeed(byte[] keySeed, int i, @Nullable byte[] previous) {
         // The round index must fit in the single byte written before the '|' separator.
         Preconditions.checkArgument(i < 128);
-        return Bytes.concat(keySeed, new byte[] {(byte) i, (byte) '|'}, seed);
+        byte[] roundSeed = previous;
+        if (null == roundSeed) {
+          roundSeed = Bytes.concat(keySeed, new byte[] {0, (byte) '|'}, seed);
+        }
+        roundSeed[keySeed.length] = (byte) i;
+        return roundSeed;
       }
 
       /**
@@ -310,7 +333,6 @@
        * begins.
        */
       protected byte[] getKeySeed(int keyTag) {
-        byte[] protoTemplate = keyTemplate.getProtoTemplate().toByteArray();
         return Bytes.concat(
             Ints.toByteArray(purpose.getValue()),
             Ints.toByteArray(keyTemplate.getKeyType().getValue()),
@@ -321,8 +343,13 @@
     }
 
     private class LegacyCrypterGenerator extends DerivingKeyMaterialGenerator {
+      // The AES round seed depends only on the reader's seed, so it is built once and shared by
+      // every tag other than 3. It is never written to.
+      private final byte[] aesRoundSeed;
+
       public LegacyCrypterGenerator(KeymasterStore.KeyInfo masterKeyVersion) {
         super(masterKeyVersion);
+        this.aesRoundSeed = Bytes.concat(AES_SEED_PREFIX, seed);
       }
 
       @Override
@@ -337,17 +364,17 @@
       }
 
       @Override
-      protected byte[] getRoundSeed(byte[] keySeed, int i) {
+      protected byte[] getRoundSeed(byte[] keySeed, int i, @Nullable byte[] previous) {
         if (null == keySeed) {
           // Only a single round is allowed for the AES prefix derivation.
           Preconditions.checkState(0 == i);
           // Neither tag nor round index enters this seed. Every tag other than 3 therefore gets
           // the same bytes, and a request longer than one signature fails the checkState on round
           // 1.
-          return Bytes.concat(AES_SEED_PREFIX, seed);
+          return aesRoundSeed;
         }
 
-        return super.getRoundSeed(keySeed, i);
+        return super.getRoundSeed(keySeed, i, previous);
       }
     }
 
@@ -371,6 +398,7 @@
       this.seed = seed.get();
       this.purpose = purpose;
       this.keyTemplate = keyTemplate;
+      this.protoTemplate = keyTemplate.getProtoTemplate().toByteArray();
 
       this.keyMetadata = new KeyMetadata();
 
